Overworld ore veins are currently placed at any height from y 0 up to each ore's ceiling. The bottom few layers are mostly bedrock, which veins cannot replace, so part of every chunk's tries is wasted there. That hurts most for ruby and sapphire, which get only one try per chunk. Marble's large veins also reach all the way down and compete with the rare deep ores. Each ore should have a height band with a floor as well as a ceiling. Overworld veins should start above the bedrock, marble should stay in the upper layers, and the other dimensions should generate as they do now.

At the moment every vein comes from `ore`, which picks the vein's y as `random.nextInt(maxY)`. That is a uniform draw from 0 up to maxY minus one. The only height control is the ceiling. In the overworld the bottom layers up to y 4 are largely bedrock. `WorldGenMinable` only replaces the target block, here stone, so a vein centred in that band loses much of its volume or comes out empty. For the common ores this hardly matters with 6 to 12 tries. Ruby and sapphire get a single try with a ceiling of 16, so five of their sixteen possible heights fall in the bedrock band. That is close to a third of the only attempt each chunk gets.

Marble has a related problem. Its two calls use 24-block veins up to y 64 from the floor up, so these big stone-for-marble swaps land in the same deep layers where the rare ores live. Changing the ceilings would not help in either case. What is missing is a lower bound.

I want `ore` to take a `minY` next to `maxY` and draw y as `minY + random.nextInt(maxY - minY)`. This keeps the same shape: uniform within a band, with the ceiling still exclusive. The number of random draws per try also stays the same. I considered turning the switch into a table of vein descriptions. A table built in a static initializer would read the `MWBlocks` fields whenever this class happens to load, possibly before the blocks exist. The generator is only constructed once, in `MWWorld` via `GameRegistry.registerWorldGenerator`. The direct calls inside `generate` read the blocks at generation time, which is safe, so I keep the switch and only widen the calls. `ore` is private, so nothing outside the class depends on its signature. The test that checks `instanceof WorldGenMinableMW` is unaffected.

For the overworld, every ore gets a floor of 5, just above the bedrock layers, and keeps its current ceiling. Marble gets a floor of 32, so its large veins sit between y 32 and 63. The class comment has to say this, because it currently describes only ceilings. The other dimensions get a floor of 0. I do not know how their terrain is laid out, and with a floor of 0 the draw `0 + random.nextInt(maxY - 0)` is exactly today's `random.nextInt(maxY)`. So corrupted, sacred, shadow and crazy ore keep the same heights and the same random sequence per seed. The comment on `ore` also needs to mention the floor and state that `maxY` must be greater than `minY`, since `nextInt` rejects a span of zero or less. Every call in the file satisfies that.

Two examples. Ruby today: y is `nextInt(16)`, anything from 0 to 15, so a draw of 2 places the vein in the bedrock band. With a floor of 5 it becomes `5 + nextInt(11)`, from 5 to 15, and the same call position can no longer go below 5. White marble today: `nextInt(64)`, 0 to 63. With the floor it becomes `32 + nextInt(32)`, from 32 to 63. The ceiling matches the old one, while the lower half of the old range is closed to marble.

Some edge cases. The ceiling stays exclusive, so no ore reaches a new height at the top. Bands never exceed 64, far below the build limit. Overworld veins drawn with a floor of 5 can still reach down a couple of blocks from their centre, because `WorldGenMinable` spreads around the given point. That is harmless, since bedrock is not the target block and stays untouched. The overworld random sequence per seed changes for the new floors only in the values drawn, not in how many draws are made, so the sequence of x and z positions shifts only through the changed spans.

A test should run `generate` for dimension 0 with a seeded `Random` and a world that records the y passed in for each block type. It should assert that ruby and sapphire never sit below 5 and that marble never sits below 32 at its vein centres. The test should also pin down that a non-overworld dimension, such as 2, produces exactly the same placements as before for a fixed seed.

@@ -14,8 +14,9 @@
 
 /**
  * Ore veins of the mod: its overworld ores in stone, and each dimension's ore in the rock of its
- * own dimension. Iron-tier ores are common up to y 64, diamond-tier ores rare and deep, marble
- * comes in large veins.
+ * own dimension. Overworld veins start at y 5, above the bedrock layers; iron-tier ores are
+ * common up to y 64, diamond-tier ores rare and deep, marble comes in large veins between y 32
+ * and 64. The other dimensions place their veins from y 0.
  */
 public class WorldGenMinableMW implements IWorldGenerator
 {
@@ -25,39 +26,43 @@
 		switch (world.field_73011_w.field_76574_g)
 		{
 		case 0:
-			ore(world, random, chunkX, chunkZ, MWBlocks.copper_ore, 0, 8, 12, 64, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.bronze_ore, 0, 8, 10, 64, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.pyrite_ore, 0, 8, 6, 48, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.silver_ore, 0, 6, 3, 32, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.aluminium_ore, 0, 6, 3, 32, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.ruby_ore, 0, 6, 1, 16, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.sapphire_ore, 0, 6, 1, 16, stone);
-			// Marble: meta 0 white, meta 1 pink.
-			ore(world, random, chunkX, chunkZ, MWBlocks.marble_ore, 0, 24, 2, 64, stone);
-			ore(world, random, chunkX, chunkZ, MWBlocks.marble_ore, 1, 24, 2, 64, stone);
+			// Bedrock fills the layers up to y 4, so overworld veins start at y 5.
+			ore(world, random, chunkX, chunkZ, MWBlocks.copper_ore, 0, 8, 12, 5, 64, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.bronze_ore, 0, 8, 10, 5, 64, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.pyrite_ore, 0, 8, 6, 5, 48, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.silver_ore, 0, 6, 3, 5, 32, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.aluminium_ore, 0, 6, 3, 5, 32, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.ruby_ore, 0, 6, 1, 5, 16, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.sapphire_ore, 0, 6, 1, 5, 16, stone);
+			// Marble: meta 0 white, meta 1 pink. Kept from y 32 up so its large veins
+			// do not crowd the rare deep ores.
+			ore(world, random, chunkX, chunkZ, MWBlocks.marble_ore, 0, 24, 2, 32, 64, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.marble_ore, 1, 24, 2, 32, 64, stone);
 			break;
 		case 2:
-			ore(world, random, chunkX, chunkZ, MWBlocks.corrupted_ore, 0, 8, 8, 64, MWBlocks.corrupted_stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.corrupted_ore, 0, 8, 8, 0, 64, MWBlocks.corrupted_stone);
 			break;
 		case 3:
-			ore(world, random, chunkX, chunkZ, MWBlocks.sacred_ore, 0, 8, 8, 64, MWBlocks.sacred_dirt);
+			ore(world, random, chunkX, chunkZ, MWBlocks.sacred_ore, 0, 8, 8, 0, 64, MWBlocks.sacred_dirt);
 			break;
 		case 4:
-			ore(world, random, chunkX, chunkZ, MWBlocks.shadow_ore, 0, 8, 8, 64, MWBlocks.shadow);
+			ore(world, random, chunkX, chunkZ, MWBlocks.shadow_ore, 0, 8, 8, 0, 64, MWBlocks.shadow);
 			break;
 		case 5:
-			ore(world, random, chunkX, chunkZ, MWBlocks.crazy_ore, 0, 8, 8, 64, stone);
+			ore(world, random, chunkX, chunkZ, MWBlocks.crazy_ore, 0, 8, 8, 0, 64, stone);
 			break;
 		}
 	}
 
 	/**
-	 * tries veins of about size blocks at random spots of the chunk below maxY.
+	 * tries veins of about size blocks at random spots of the chunk, with y from minY up to
+	 * below maxY. maxY has to be greater than minY.
 	 */
-	private void ore(World world, Random random, int chunkX, int chunkZ, Block ore, int meta, int size, int tries, int maxY, Block target)
+	private void ore(World world, Random random, int chunkX, int chunkZ, Block ore, int meta, int size, int tries, int minY, int maxY, Block target)
 	{
 		WorldGenMinable gen = new WorldGenMinable(ore, meta, size, target);
+		int span = maxY - minY;
 		for (int i = 0; i < tries; i++)
-			gen.func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(maxY), chunkZ * 16 + random.nextInt(16));
+			gen.func_76484_a(world, random, chunkX * 16 + random.nextInt(16), minY + random.nextInt(span), chunkZ * 16 + random.nextInt(16));
 	}
 }
